The revoke certificate screen can lose or mix up the chosen reason. After the screen is recreated, for example by rotation, confirming claims that nothing is selected, although a reason was picked. A result that is empty or not among the offered reasons is accepted and can be submitted without an id. The reason list also opens when there is nothing to choose from.

The chosen reason should survive recreation, with its text and id always belonging together. Unlisted results should leave the earlier choice alone. Missing or empty reasons should give the existing load error, also on tapping the field.

The screen holds the user's choice in two separate fields, `reason` for the text and `reasonIndex` for the numeric id. Both start as null and only the "MESSAGE" fragment result listener fills them. `onConfirmClicked` checks only `reason`, and the yes-action of the dialog then builds a `RevokeReason` from both fields. The user also sees a third copy of the choice, the text in `etReason`. Nothing ties these three together, and that is the cause of the first two gaps I want to close.

The most visible gap is recreation. `onCreate` reads `revoke` back from the arguments but never looks at `savedInstanceState`, so a new fragment instance starts with `reason` equal to null. The text in `etReason` is probably restored by the view's own state. The user then sees a reason on screen, taps confirm, and is told that no reason has been selected.

The second gap is in the listener. It calls `result.getString(requestKey, "")`, so a result without that entry yields an empty string. That string goes into the field and into `reason`. An empty string is not null, so the check in `onConfirmClicked` lets it through. The lookup for an empty string normally finds no key, so the revocation would be submitted with an empty description and a null id.

The third gap is what happens without reasons. When `reasonMappings` is null, `loadRevokeReasons` shows an error, but a tap on `etReason` still navigates to the selection screen with an empty `reasonMessages`. When the map exists but is empty, even that first error is absent, because the elvis branch runs only for null. In both cases the user lands on a list that offers nothing.

I want one value that represents the selection. A small private class, `ReasonOption`, holds the map key and its text, and it alone knows how to turn itself into a `RevokeReason`. With `selectedReason` as the only state, the text and the id cannot come from different choices, and null means exactly that no listed reason has been chosen. Saving and restoring two independent nullable fields would fix rotation, but it would keep the arrangement that lets them disagree.

For the saved state I store only the key. The map travels in the arguments, which the framework keeps for the new instance, so the key is enough to find the text again. Storing the text would also work, but then restoring would repeat the reverse lookup, which returns the first matching key when two reasons share a text. Looking up by key is direct and gives back exactly the entry that was held before.

The place of the restore matters. I could do it in `onViewCreated`, where the reasons are loaded, but this fragment has no view while the selection screen covers it. If the device rotates there, the new instance runs `onCreate` and may have to save its state again before it ever gets a view. A selection restored only in `onViewCreated` would be missing from that second save. Restoring in `onCreate`, straight after `revoke` is read, avoids this. For the same reason, `onSaveInstanceState` must not touch `binding`.

A concrete case shows the difference. Take the map {"3" to "Lost key"} and let the user choose "Lost key". Under the present lines, `reason` becomes "Lost key" and `reasonIndex` becomes 3, and after a rotation both are null, so confirm shows the error. Under the new lines, `selectedReason` is `ReasonOption("3", "Lost key")`, the saved state holds "3", and `onCreate` rebuilds the same option. Confirm opens the dialog, and the yes-action submits id 3 with description "Lost key".

Now take the same map, with "Lost key" already chosen, and a result whose entry is missing. Today the field is emptied, `reason` becomes "" and `reasonIndex` becomes null, yet confirm still opens the dialog. In the new version `findOptionByText("")` finds no key, `selectReason` returns early, and both the selection and the field keep "Lost key". If nothing had been chosen before, `selectedReason` stays null and confirm shows the existing no-selection error. I add no extra message for an ignored result, because a no-selection message would be wrong while an earlier choice still stands.

Rejecting unlisted text rests on one assumption. The selection screen receives `reasonMessages`, which are the map's own values, so it should return one of them unchanged. If it trimmed or reformatted the text, the lookup would fail today as well and a null id would go out, whereas afterwards the choice would not register at all. That still has to be checked in the selection screen, but it is the more honest failure for an irreversible action.

Some behaviour I leave alone on purpose. A key that is not numeric, such as "a", still gives a null id together with its description, because `toRevokeReason` uses the same `toIntOrNull` conversion. Whether the server accepts that is not for this screen to decide. Two reasons with the same text still resolve to the earliest key, since the selection screen hands back only text. Telling them apart would mean changing what that screen returns.

For the missing reasons, `loadRevokeReasons` fills `reasonMessages` with the map's values or an empty list and reports the existing error whenever the list is empty. A tap on the field uses the same check and the same message, then returns before navigating. The function stays public under its present name, as does `findReasonKey`, because other code may call them. The class name and its construction do not change either, so the test that asserts `app.screen is RevokeCertificateFragment` is unaffected.

Two smaller points follow from the single state. `onConfirmClicked` passes the selection to `showConfirmDialog` as an argument, so the dialog submits the reason that was selected when the button was tapped and never reads a field that might have changed. `onViewCreated` also writes the selection into `etReason` itself, so the field does not depend on the view restoring its own text. It writes only when there is a selection, which leaves whatever the layout shows initially untouched. A waiting fragment result is delivered once the view is started, so it still replaces the older text.

Tests should pin down the recreation case first: choose "Lost key", recreate the fragment, confirm, and expect a body with id 3 and that description. A second recreation while the selection screen is on top guards the choice of `onCreate`. After that come an empty result and an unlisted result following a valid choice, each of which must leave the choice intact. Finally, a null map and an empty map should both show the load error, and a tap on the field should not navigate.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a reason for revoking a digital certificate and then submits the revocation.
  * onCreate reads a Revoke parcelable from the arguments, and its reason map fills the list passed
- * to a selection screen. The chosen text comes back through the "MESSAGE" fragment result, which
- * also looks up its numeric key. The confirm dialog's yes-action sends the national ID and reason
- * to the view model, whose events and states hide loading and show errors or a success dialog.
- * onCreate must run before onViewCreated, since loading the reasons reads revoke.
+ * to a selection screen. The chosen text comes back through the "MESSAGE" fragment result and is
+ * matched against that map, so text and key are held together as one selection. Only the key is
+ * saved with the instance state, and onCreate rebuilds the selection from it. The confirm dialog's
+ * yes-action sends the national ID and the selection to the view model, whose events and states
+ * hide loading and show errors or a success dialog.
+ * onCreate must run before onViewCreated, since loading the reasons reads revoke and the field
+ * shows the restored selection.
  */
 package ir.dradevo.kilid.cheque.chakad.digitalcert.revoke
 
@@ -40,24 +43,16 @@
      */
     private var revoke: Revoke? = null
     /**
-     * Set only by the fragment result listener, so it is non-null only after a selection has
-     * returned.
-     */
-    private var reason: String? = null
-    /**
-     * Stays null when the selected text has no matching key or the key is not numeric.
-     */
-    private var reasonIndex: Int? = null
+     * Holds the text and key of the chosen reason together. Set by the fragment result listener or
+     * rebuilt from the saved key in onCreate, and null until a listed reason has been chosen.
+     */
+    private var selectedReason: ReasonOption? = null
     private val viewModel: ChakadRevokeViewModel by viewModel()
     /**
-     * Starts as an empty list and is replaced by the map's values in loadRevokeReasons; if no map
-     * exists, the selection screen receives the empty list.
-     */
-    private var reasonMessages: List<String>
-    init {
-        reasonMessages = ArrayList()
-
-    }
+     * Starts as an empty list and is replaced by the map's values in loadRevokeReasons; while it is
+     * empty, the selection screen is not opened.
+     */
+    private var reasonMessages: List<String> = emptyList()
 
 
 
@@ -66,6 +61,17 @@
         arguments?.let {
             this.revoke = it.getParcelable("RevokeCertReasons")
         }
+        // Restored here and not in onViewCreated, because the state can be saved again before this
+        // instance ever gets a view.
+        selectedReason = savedInstanceState?.getString(STATE_REASON_KEY)?.let { findOptionByKey(it) }
+    }
+
+    /**
+     * Also runs while the selection screen covers this fragment, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_KEY, selectedReason?.key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +86,19 @@
             btnConfirm.setOnClickListener { onConfirmClicked(this, it) }
         }
 
+        // Shows a selection made before this view existed. A waiting fragment result is delivered
+        // later, once the view is started, and replaces it.
+        showSelectedReason()
         registerReasonListener()
     }
 
     private fun onReasonClicked(view: View) {
+        // Without reasons there is nothing to choose, so the user gets the load error instead of an
+        // empty list.
+        if (reasonMessages.isEmpty()) {
+            showReasonsUnavailable()
+            return
+        }
         // Passes the current reasonMessages as the "message" entry, so the list reflects whatever
         // loadRevokeReasons produced.
         findNavController().navigate(
@@ -99,15 +114,17 @@
         )
     }
     private fun onConfirmClicked(thisWith: FragmentRevokeCertBinding, view: View) {
-        // Blocks submission until a reason has come back from the selection screen.
-        if (reason != null) {
-            showConfirmDialog()
+        // Blocks submission until a listed reason is selected. The dialog gets the selection as an
+        // argument, so it submits the reason that was selected when the button was tapped.
+        val selected = selectedReason
+        if (selected != null) {
+            showConfirmDialog(selected)
         } else {
             showError(getString(R.string.no_selection_template, getString(R.string.choose_reason_description_revoke_certificate)))
         }
     }
 
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(selected: ReasonOption) {
         // The yes-action shows loading before dispatching, and it requires a stored national ID
         // because of the !! assertion. Loading is hidden later by the success or error event
         // handlers.
@@ -117,8 +134,7 @@
             onYesResponse = {
                 showLoading()
                 val revokeNationalId = UserInfo.getNationalId()!!
-                val reasonMapping = RevokeReason(id = reasonIndex, description = reason)
-                val chakadRevokeCertBody = ChakadRevokeCertBody(reasonMapping)
+                val chakadRevokeCertBody = ChakadRevokeCertBody(selected.toRevokeReason())
 
                 viewModel.handleIntent(
                     RevokeCertAction.OnRevokeCertRequestedEvent(
@@ -132,23 +148,35 @@
 
     private fun registerReasonListener() {
         setFragmentResultListener("MESSAGE") { requestKey, result ->
-            val resultReason = result.getString(requestKey, "")
-            binding.etReason.setText(resultReason)
-            this.reason = resultReason
-
-
-            val reasonList = this.revoke
-            val reasonMapping = reasonList?.reasonMappings
-            // The index is only updated when the reasons carry a mapping
-            reasonMapping?.let {
-                // Reverse lookup from text to key: for a map {"3" to "Lost key"}, choosing "Lost
-                // key" gives key "3" and reasonIndex 3. A key such as "a" gives null. Without a
-                // map, reasonIndex keeps its previous value.
-                val reasonKey = it.findReasonKey(resultReason)
-                reasonIndex = reasonKey?.toIntOrNull()
-            }
-        }
-    }
+            selectReason(result.getString(requestKey, ""))
+        }
+    }
+
+    /**
+     * Takes over the returned text only when the map lists it. Unlisted text, such as the empty
+     * default for a missing entry, leaves the earlier selection and the field as they are.
+     */
+    private fun selectReason(text: String) {
+        selectedReason = findOptionByText(text) ?: return
+        showSelectedReason()
+    }
+
+    /**
+     * Without a selection the field keeps whatever it shows already.
+     */
+    private fun showSelectedReason() {
+        selectedReason?.let { binding.etReason.setText(it.text) }
+    }
+
+    private fun findOptionByKey(key: String): ReasonOption? =
+        revoke?.reasonMappings?.get(key)?.let { text -> ReasonOption(key, text) }
+
+    /**
+     * Reverse lookup from text to key: for a map {"3" to "Lost key"}, choosing "Lost key" gives the
+     * option with key "3".
+     */
+    private fun findOptionByText(text: String): ReasonOption? =
+        revoke?.reasonMappings?.findReasonKey(text)?.let { key -> ReasonOption(key, text) }
 
     /**
      * Scans the entries in iteration order and returns the first key whose value matches, so
@@ -165,14 +193,18 @@
 
 
 
+    /**
+     * A missing map and an empty one both leave nothing to choose, so both show the error.
+     */
     fun loadRevokeReasons() {
-        val reasonList = this.revoke
-        val reasonMapping = reasonList?.reasonMappings
-        reasonMapping?.let {
-            reasonMessages = it.values.toList()
-        } ?: kotlin.run {
-            showError(getString(R.string.failed_in_getting_reasons_revoke_cert))
-        }
+        reasonMessages = revoke?.reasonMappings?.values?.toList().orEmpty()
+        if (reasonMessages.isEmpty()) {
+            showReasonsUnavailable()
+        }
+    }
+
+    private fun showReasonsUnavailable() {
+        showError(getString(R.string.failed_in_getting_reasons_revoke_cert))
     }
 
     /**
@@ -230,5 +262,15 @@
         ).show(parentFragmentManager)
     }
 
-    companion object
+    /**
+     * One entry of the reason map. The submitted id is derived from the key, so it always belongs to
+     * the text: key "3" gives id 3, and a key that is not numeric, such as "a", gives a null id.
+     */
+    private data class ReasonOption(val key: String, val text: String) {
+        fun toRevokeReason() = RevokeReason(id = key.toIntOrNull(), description = text)
+    }
+
+    companion object {
+        private const val STATE_REASON_KEY = "selectedReasonKey"
+    }
 }
